The Bearbeiter form always shows the button box for communication data. Some screens only need the name and Kennzeichnung of a Bearbeiter, so callers should be able to hide the communication part. Existing communication data must still be kept when saving.

Right now the constructor builds the text form and then creates a Komm from the given value's communication data. It always adds komm.getButtonBox() to the children. A caller cannot ask for a Bearbeiter view without the communication controls. Both Auftragnehmer and Verfasser create it with just the BearbeiterCType, so today every screen gets the full layout, whether it needs it or not.

I want a second constructor that takes a boolean for whether the communication part is shown. The existing one-argument constructor delegates to it with true, so every current caller behaves exactly as before. I do not want to skip creating komm when it is hidden. The load, save, hasChanged, validate and isEmpty methods all use komm directly. Leaving it null would force null checks throughout the class. It would also mean that saving a Bearbeiter drops communication data that came in with the value. By still building and loading the Komm and only leaving its button box out of the children, save() keeps attaching the KommunikationCType that this.komm.save() produces from the loaded data, so the data survives the round trip. Making the field mutable or toggling visibility later would add complexity nobody has asked for. A fixed choice at construction time is enough.

Edge cases: with the flag off, nothing on screen can edit the communication data. So komm.hasChanged() should probably stay false, and the overall change state depends only on the form. komm.validate() still runs on the loaded data. Whether that can report errors for data the user cannot reach still has to be checked against Komm. The comment about a null bearbeiter yielding empty communication data stays true for both variants. A test should pin down two things. First, new Bearbeiter(value, false) has exactly one child, the rendered form. Second, its save() still returns a BearbeiterCType whose komm matches the loaded one.

For example, new Bearbeiter(v) with v holding communication data currently yields two children, the form and the button box. It still does. new Bearbeiter(v, false) yields only the form as a child. save() then returns a result whose komm is whatever this.komm.save() produces from v's loaded data, instead of losing it.

@@ -26,6 +26,19 @@
 	 */
 	public Bearbeiter(BearbeiterCType value)
 	{
+		this(value, true);
+	}
+
+	/**
+	 * Initialisiere neue Bearbeiter-Verwaltung mit gegebenen Werten
+	 *
+	 * @param value
+	 * 			Bisheriger Bearbeiter, oder <code>null</code>
+	 * @param mitKommunikation
+	 * 			Sollen die Kommunikationsdaten zur Bearbeitung angezeigt werden?
+	 */
+	public Bearbeiter(BearbeiterCType value, boolean mitKommunikation)
+	{
 		// Three style classes give the form look, background and spacing.
 		getStyleClass().addAll("form", "background", "spacing");
 
@@ -51,8 +64,12 @@
 		children.add(form.render());
 
 		// A null bearbeiter yields empty communication data rather than failing.
+		// The communication data is always loaded so that save() keeps it, even when it is not shown.
 		komm = new Komm(value != null ? value.getKomm() : null);
-		children.add(komm.getButtonBox());
+		if (mitKommunikation)
+		{
+			children.add(komm.getButtonBox());
+		}
 	}
 
 	/**
